The bar chart tests always build the same chart, with the values 10, 30 and 20 for A, B and C. The drawing test samples one pixel row near the base and one near the top. In both rows the bar for 10 and the bar for 20 give the same result, so a chart that swaps or equalises them would still pass. Let a test choose the bar values, while existing tests keep the chart they have. Check that drawn heights follow the values, that a horizontal pinch leaves heights alone, and that a long press tells equal-valued bars apart.

The fixture `barChartView` accepts only `rotated`. Its entries are written out inside the function as `Entry("A", 10.0)`, `Entry("B", 30.0)` and `Entry("C", 20.0)`. Every test that asks for a view therefore gets a chart whose middle bar is the tallest, and no test can ask what happens when the data is different. That is a narrow base for tests that are meant to show that the picture comes from the data.

The drawing test shows the cost. It reads pixels at x 75, 200 and 320 in two rows, y 260 and y 60. At y 260 it expects all three bars to be painted, and at y 60 it expects only B. A, whose value is 10, and C, whose value is 20, are painted in the low row and empty in the high row. The test never separates them, so it would accept a chart that drew both at the same height or exchanged their heights.

Two changes follow from this. The fixture needs an optional list of values, and the drawing test needs a third row between the other two. Either one alone leaves a gap: a third row on fixed data still checks only one arrangement, and other data read in two rows still cannot tell the two shorter bars apart.

I have to choose the third row carefully, because I do not want to guess the chart's margins. The existing expectations already bound them. A is painted at y 260, so the base of the bars lies between 260 and 300, the bottom of the view. B is painted at y 60, so the top of the bar for 30 lies between 0 and 60. On a linear axis that starts at 0, the bar for 20 then ends at y 140 or higher up on the screen, and the bar for 10 ends no higher than about y 173.

A row at y 150 therefore falls between those two limits for any margins that satisfy the current test. With the values 10, 30 and 20, the row should show B and C but not A. The present two rows give A, B, C and then B. The three rows will give A, B, C, then B, C, then B, and now each bar has its own pattern.

For the option itself I add a second parameter, `values`, with the default `listOf(10.0, 30.0, 20.0)`. A call with no arguments and a call with `rotated = true` both still compile and still get the entries they get today. The alternative is to pass whole `Entry` objects, but then each test would repeat the category names, which matter little to what it checks. Deriving the names from the position keeps a call down to the numbers.

The names come from `'A' + index`, converted to a string, so index 0 gives A, index 1 gives B and index 2 gives C. The result of `mapIndexed` is a read-only list, whereas the fixture hands a mutable one to `DataSet` today. I call `toMutableList()` so that the argument keeps its present type. The comment above the fixture names only A, B and C, so it has to describe the new rule as well.

Reading a row deserves a helper, because several tests now do it. `barsPaintedAt` returns the names of the bars that are painted at a given y. I prefer a list of names to a row of separate pixel assertions, since a failed comparison then says which bars were found and which were expected. The six existing pixel checks carry over without loss: the full list in the low row requires three painted pixels, and the list holding only B in the high row requires one painted pixel and two empty ones.

The helper has a limit that its comment should state. The columns 75, 200 and 320 suit three bars at full view. With another number of bars, or after a zoom, those columns no longer stand for A, B and C. All the charts I build have three bars, and in the pinch test I read single pixels once the chart is zoomed.

With `values` set to 30, 10 and 20, the low row should again show all three bars, the middle row A and C, and the high row only A. With 20, 10 and 30, the middle row is the same but the high row shows only C. A chart that always favoured the middle bar would pass under the present test and fail here. I also want a case with 100, 300 and 200, which should show the same bars in each row as the default, because the axis probably extends to 300 just as it extends to 30 now.

The pinch test also gains from the option. Today it shows that the bars get wider, but B is the tallest bar, so the test says nothing about heights. If I give B the value 20, between 30 and 10, its top lies below y 60 and above y 150 at full view. After a pinch with a factor of 2, x 200 is still inside B. The pixel at y 150 must then be painted and the pixel at y 60 empty. Had the pinch also doubled the vertical scale around the middle, the top of B would probably move close to or past y 60.

The long-press test slides from the first bar to the second, and those bars differ in both category and value. With three bars of value 20, only the category and the position tell them apart. I slide from the first bar across the second to the third and expect the selection to be exactly the third bar's entry. I also assert that it differs from a selection of the first bar's entry, which guards against two entries with equal values being treated as the same one.

I leave out negative values and zero. Where the base line sits for a negative value, and whether a zero still leaves a visible mark, depend on rules in the renderer that I would have to check first. An expectation about them would only be a guess. Positive values are enough for the gap described here, and the option leaves room for those cases later.

The three row positions become properties of the test class, `low`, `middle` and `high`, because more than one test uses them. The comment beside them should explain why y 150 separates a bar of 20 from a bar of 10, since the number looks arbitrary otherwise. The change needs no new imports: the assertions, the bitmap access and the collection functions are all available already.

@@ -56,10 +56,14 @@
 class ChartViewTest {
 
     /**
-     * Column 0 is ordinal and column 1 is linear, so the x axis carries the categories A, B and C
-     * and the y axis their values.
-     */
-    private fun barChartView(rotated: Boolean = false): ChartView {
+     * Column 0 is ordinal and column 1 is linear, so the x axis carries the categories and the y
+     * axis their values. There is one bar for each of the values, in their order, and the bars are
+     * named A, B, C and so on.
+     */
+    private fun barChartView(
+        rotated: Boolean = false,
+        values: List<Double> = listOf(10.0, 30.0, 20.0)
+    ): ChartView {
         val config = ZChartConfig()
         config.plotConfig.isRotated = rotated
         config.metaInfo.columns.add(ColumnInfo().apply { dataType = ZDataType.ORDINAL; dataIndex = 0 })
@@ -70,7 +74,7 @@
         // zoomX reads the pinch handler with !!, so every view built here must have one set.
         config.plotConfig.scrollEventListener.handler = PlotScrollHandler()
         config.plotConfig.pinchEventListener.handler = PlotZoomHandler()
-        val entries = mutableListOf(Entry("A", 10.0), Entry("B", 30.0), Entry("C", 20.0))
+        val entries = values.mapIndexed { index, value -> Entry(('A' + index).toString(), value) }.toMutableList()
         config.chartData = ChartData(DataSet(entries, "Sales", ChartType.BAR))
 
         val chart = ZChart(config)
@@ -111,20 +115,53 @@
         return bitmap
     }
 
+    // Pixel rows for bars on an axis from 0 to the largest value. The low row is near the base and
+    // the high row near the top, where only the largest value reaches. The middle row lies between
+    // the ends of a bar at two thirds of the largest value and a bar at one third of it.
+    private val low = 260
+    private val middle = 150
+    private val high = 60
+
+    /**
+     * The names of the bars that are painted in the pixel row y. x 75, 200 and 320 fall inside the
+     * bars of A, B and C, which holds only for a chart of three bars at full view.
+     */
+    private fun barsPaintedAt(bitmap: Bitmap, y: Int): List<String> =
+        listOf("A" to 75, "B" to 200, "C" to 320)
+            .filter { (_, x) -> bitmap.getPixel(x, y) != 0 }
+            .map { (name, _) -> name }
+
     @Test
     fun barChartIsDrawnFromItsConfigAndData() {
         val bitmap = draw(barChartView())
-        // Values 10, 30 and 20 on a 0..30 axis: low down all three bars are painted, high up only B.
-        val low = 260
-        val high = 60
-        // x 75, 200 and 320 fall inside the bars of A, B and C. y 260 is near the base and y 60
-        // near the top.
-        assertNotEquals(0, bitmap.getPixel(75, low))
-        assertNotEquals(0, bitmap.getPixel(200, low))
-        assertNotEquals(0, bitmap.getPixel(320, low))
-        assertNotEquals(0, bitmap.getPixel(200, high))
-        assertEquals(0, bitmap.getPixel(75, high))
-        assertEquals(0, bitmap.getPixel(320, high))
+        // Values 10, 30 and 20 on a 0..30 axis: low down all three bars are painted, half-way up
+        // the bar of A has ended, and high up only B is left.
+        assertEquals(listOf("A", "B", "C"), barsPaintedAt(bitmap, low))
+        assertEquals(listOf("B", "C"), barsPaintedAt(bitmap, middle))
+        assertEquals(listOf("B"), barsPaintedAt(bitmap, high))
+    }
+
+    @Test
+    fun barHeightsFollowTheValues() {
+        // B is the shortest bar in both charts, and the tallest one moves from A to C.
+        val tallestFirst = draw(barChartView(values = listOf(30.0, 10.0, 20.0)))
+        assertEquals(listOf("A", "B", "C"), barsPaintedAt(tallestFirst, low))
+        assertEquals(listOf("A", "C"), barsPaintedAt(tallestFirst, middle))
+        assertEquals(listOf("A"), barsPaintedAt(tallestFirst, high))
+
+        val tallestLast = draw(barChartView(values = listOf(20.0, 10.0, 30.0)))
+        assertEquals(listOf("A", "B", "C"), barsPaintedAt(tallestLast, low))
+        assertEquals(listOf("A", "C"), barsPaintedAt(tallestLast, middle))
+        assertEquals(listOf("C"), barsPaintedAt(tallestLast, high))
+    }
+
+    @Test
+    fun valueAxisAdaptsToLargerValues() {
+        // Ten times the default values: the axis grows with them, so the bars keep their heights.
+        val bitmap = draw(barChartView(values = listOf(100.0, 300.0, 200.0)))
+        assertEquals(listOf("A", "B", "C"), barsPaintedAt(bitmap, low))
+        assertEquals(listOf("B", "C"), barsPaintedAt(bitmap, middle))
+        assertEquals(listOf("B"), barsPaintedAt(bitmap, high))
     }
 
     @Test
@@ -147,6 +184,24 @@
     }
 
     @Test
+    fun horizontalPinchKeepsTheBarHeights() {
+        // B has the middle value, so its bar ends between the middle and the high row.
+        val view = barChartView(values = listOf(30.0, 20.0, 10.0))
+        val chart = view.zChart!!
+        val full = draw(view)
+        assertEquals(listOf("A", "B"), barsPaintedAt(full, middle))
+        assertEquals(listOf("A"), barsPaintedAt(full, high))
+
+        zoomX(chart, 2f)
+        assertEquals(2f, chart.viewPortHandler.scaleX, 1e-3f)
+        // x 200 is still inside B, and the bar still ends between the same two rows.
+        val zoomed = draw(view)
+        assertNotEquals(0, zoomed.getPixel(200, low))
+        assertNotEquals(0, zoomed.getPixel(200, middle))
+        assertEquals(0, zoomed.getPixel(200, high))
+    }
+
+    @Test
     fun photoZoomOnARotatedChartScalesBothAxes() {
         val chart = barChartView(rotated = true).zChart!!
         // zoomX reads the handler from the plot config on each call, so this replacement
@@ -205,6 +260,25 @@
         handler.execute(bars[1], chart, press)
         // the finger is now on the second bar, so its entry is the selection
         assertEquals(listOf((bars[1] as BarShape).data), chart.lastSelectedEntries)
+    }
+
+    @Test
+    fun longPressTellsBarsOfEqualValueApart() {
+        val view = barChartView(values = listOf(20.0, 20.0, 20.0))
+        val chart = view.zChart!!
+        draw(view)
+        val bars = BarHelper.getPlotSeries(chart.plotObjects[ChartType.BAR], ChartType.BAR).shapeList
+        val handler = SingleMultiBarLongPressHandler()
+        val press = LongPressEventRecognizer()
+        press.state = GestureState.BEGIN
+        handler.execute(bars[0], chart, press)
+        // The finger slides across the second bar and stays on the third.
+        press.state = GestureState.UPDATE
+        handler.execute(bars[1], chart, press)
+        handler.execute(bars[2], chart, press)
+        // Only the category differs between the entries, and the selection must still be the third.
+        assertEquals(listOf((bars[2] as BarShape).data), chart.lastSelectedEntries)
+        assertNotEquals(listOf((bars[0] as BarShape).data), chart.lastSelectedEntries)
     }
 
     @Test
